When a blood-pressure measurement is given up partway, the only way to end its record is to stop it. That closes the file but leaves it in the store with neither a result nor an error code, so abandoned attempts pile up beside real records. Callers need a way to throw away an unfinished record and learn whether its file was really removed. It must never remove a record that already has its result or error code, nor a file that was there before this record opened it. Stopping a record must keep working as it does now.

A record can end in three ways today. `setResult` and `exception` write something at offset 66 and close the file, while `stop` only calls `IOUtils.closeSlient(mFile)`. After `stop`, whatever reached the disk stays there. If the header is written, 40 bytes of payload follow, and the user then gives up, the store keeps a 140-byte file with no outcome in it. Nothing in the class lets a caller get rid of it, and the path is a local variable in `createFile`, so the caller cannot easily delete the file either.

I don't want to change `stop` itself. The device class already calls it, and I would have to check whether every such call means "abandoned"; some probably just release the handle. Deleting there could lose data that callers expect to keep. A separate `discard` leaves that choice to the caller, and `stop` only gains a comment saying that its file stays on disk. The device class will still have to start calling `discard` where it suits, and until then nothing differs for it.

Exposing the path and letting callers delete the file themselves is the other obvious route. I prefer not to, because safe deletion depends on two facts that only this class knows: whether this record brought the file into being, and whether it has already been completed. Handing out a string would push both questions onto code that cannot answer them.

The first fact matters because the file is opened in "rw" mode, which happily opens an existing file, and the name holds only whole seconds, so two records can share a path. Deleting blindly could therefore remove somebody else's record. I test `file.exists()` and remember the `File` in `mCreatedFile` only when it was absent and the open succeeded. The test has to come before `FileUtils.checkFile`, since that helper may well create the file itself, and asking afterwards could make every file look old.

The second fact guards against a late cancel. If the result arrives just before the user gives up, `discard` must not erase a finished measurement. Both `setResult` and `exception` end in `upload`, whose body is empty, so clearing `mCreatedFile` there covers the two with one line. A write that fails with an `IOException` still reaches `upload`, so that record also counts as finished and is kept; I would rather keep a doubtful file than delete it.

With concrete values: for a `realPath` that does not exist yet, stopping leaves the file behind today, while `discard` closes it, deletes it and returns true. A second `discard` returns false because the reference is cleared after a successful delete. For a `realPath` that already exists, `discard` closes the handle, returns false and leaves the file alone. The same holds after `setResult`: false, and the file remains.

A few cases are left. If the file never opened, `mFile` is null and `discard` returns false at once. It closes before deleting because some platforms refuse to delete an open file. If the delete itself fails, the reference is kept, so the caller can try again. A later `setResult` hits the closed handle, just as it does after `stop`, and does not bring the file back. One gap I accept: if a second record opens the same path while the first is unfinished, discarding the first removes the file for both. I also add no locking, so a caller that cancels from another thread has to order its calls itself.

Tests should pin down that a fresh record with header and payload disappears and yields true, that a second call yields false, and that a file placed at the path beforehand survives. They should also check that a record survives `discard` after `setResult` and after `exception`, and that `stop` still leaves its file. The bytes written for a kept record don't change, and the comment at the top of the source needs to mention the new way to end one.

@@ -3,8 +3,9 @@
  * must run first: it opens the file and writes a 100-byte header of label, header length, times,
  * gender, name, framework version and MAC. It then leaves the file pointer at 100 for any
  * writeData payload. Either exception or setResult then writes a code byte or three shorts at
- * offset 66, just after the MAC field, and closes the file. If the file cannot be opened, mFile
- * stays null and seek and writeData do nothing.
+ * offset 66, just after the MAC field, and closes the file. A measurement given up before that can
+ * be dropped with discard, which closes the file and deletes it. If the file cannot be opened,
+ * mFile stays null, seek and writeData do nothing and discard returns false.
  */
 package com.elrinex.sdk.file;
 
@@ -28,6 +29,11 @@
      * Stays null until createFile succeeds; every write path goes through this one handle.
      */
     private RandomAccessFile mFile;
+    /**
+     * The file on disk while discard may still delete it. Null if the path existed before this
+     * record opened it, and again once the record has its result or error code.
+     */
+    private File mCreatedFile;
     private FileUser mFileUser;
     private long mMeasureTime;
     /**
@@ -53,11 +59,18 @@
         filePath = filePath + "/";
         String realPath = filePath + fileName;
 
-        FileUtils.checkFile(new File(realPath));
+        File file = new File(realPath);
+        // Asked before checkFile, which may create the file. The name holds only whole seconds, so
+        // the path can already belong to another record.
+        boolean existed = file.exists();
+        FileUtils.checkFile(file);
         try {
             // Mode "rw" creates the file if absent; on failure the exception is only printed and
             // mFile stays null.
             mFile = new RandomAccessFile(realPath, "rw");
+            if (!existed) {
+                mCreatedFile = file;
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
@@ -185,11 +198,35 @@
         upload();
     }
 
+    /**
+     * Closes the file as it stands and leaves it on disk; see discard for dropping it.
+     */
     public void stop() {
         IOUtils.closeSlient(mFile);
     }
 
+    /**
+     * Closes the file and deletes it, for a measurement that was given up. A record that already
+     * has its result or error code is kept, and so is a file that existed before this record.
+     *
+     * @return true if the file was deleted by this call
+     */
+    public boolean discard() {
+        if (mFile == null) {
+            return false;
+        }
+        // Closed first, since some platforms refuse to delete an open file.
+        stop();
+        if (mCreatedFile == null || !mCreatedFile.delete()) {
+            return false;
+        }
+        mCreatedFile = null;
+        return true;
+    }
+
     private void upload() {
+        // The record is finished here, so discard must no longer delete it.
+        mCreatedFile = null;
     }
 
     /**
